Only the result dialog (kind 1) and the tip icons (kind 2) can be built with constructors whose parameter types match what their branch expects. The switch, the card and the dialog shown for any other kind all go through the general constructor. It takes Objects plus a bare kind number, so a wrong argument only fails with a ClassCastException the first time the adapter is invoked. The dialog's CacheSpec also does not fit that constructor's Function3 parameter. We want typed ways to build those three and named kind values, with today's callers unaffected.

The adapter picks its drawing branch in invoke by switching on kind. Kinds 1 and 2 have dedicated constructors, so their slot types are fixed at the call site. The Detail constructor takes a Detail, two Function0 values and a q3_2. The PageState constructor takes a PageState, an ActionSink, a TipState and a q3_2. The other three branches are kind 0 (Switch.draw), kind 3 (CardComponents.drawCard) and the default branch (AppUtils.showDialog). They can only be reached through the general constructor, which takes Object for onClick and onLongClick, a Modifier2, a Function3, an ignored flags int and the kind itself.

That constructor gives the compiler nothing to check. The field comment on kind already says it: the caller "must pass values whose types match the chosen branch's casts." Suppose a caller passes kind 3 with a Function0 in onClick. Construction succeeds, and invoke throws a ClassCastException at (String) this.onClick during composition, far from the line that made the mistake. The same happens with kind 0 if onLongClick is not a DispatchInfo.

The default branch has a sharper problem. It casts expandedState to CacheSpec, but the general constructor declares that parameter as Function3. A caller can only reach AppUtils.showDialog through this class with a CacheSpec that is also a Function3. Whether CacheSpec is one still has to be checked, and it probably is not. Either way, the dialog branch has no constructor whose types describe it honestly.

I want one typed entry point for each of the three branches, plus named values for the kinds, so callers stop writing bare 0, 3 or some arbitrary number above 3. The general constructor must stay exactly as it is, because existing callers rely on its signature, on flags being dropped, and on any kind outside 0 to 3 landing in the default branch.

The Detail and PageState constructors suggest a third and fourth public constructor, but that runs into overloading trouble. A switch constructor would take (Function0, Modifier2, boolean, DispatchInfo, Function3). A card constructor would take (String, Modifier2, boolean, Function2, Function3). Both have five parameters with the same shape, so a call with null literals would be ambiguous and the constructors would be hard to tell apart at the call site. Static factories named forSwitch, forCard and forDialog avoid that and read clearly where they are used. I am not touching the two existing constructors, since callers already use them.

The factories need a way to store a CacheSpec in expandedState without going through a Function3 parameter. I add a private constructor that takes the kind first and then onClick, owner, enabled, onLongClick and expandedState, all as Object except the boolean. The general constructor delegates to it with this(kind, onClick, owner, enabled, onLongClick, expandedState). That keeps the assignments in one place and leaves the general constructor's behaviour unchanged: the same six fields get the same values, and flags is still discarded.

Overload resolution is safe. The private constructor is the only one with six parameters, and it starts with an int. The existing constructors take five or seven, so neither the delegation call nor the factory calls can bind to a different constructor.

Each factory's parameter types are the ones its branch casts to. forSwitch takes Function0, Modifier2, boolean, DispatchInfo and Function3, which match case 0. forCard takes String, Modifier2, boolean, Function2 and Function3, which match case 3. forDialog takes Function0, Modifier2, boolean, ModelState and CacheSpec, which match the default branch. A wrong argument now fails to compile. No cast in invoke can fail for an adapter built this way, apart from the v_2 cast on the first invoke argument and the Integer cast on the second, which no constructor controls.

For the kind values I add KIND_SWITCH = 0, KIND_RESULT_DIALOG = 1, KIND_TIP_ICONS = 2, KIND_CARD = 3 and KIND_DIALOG = 4. The default branch has no number of its own; it catches everything outside 0 to 3. I pick 4 as the value forDialog stores, because it is the first value past the explicit cases and gives callers a name to compare against. A caller that passes 7 through the general constructor still reaches the same branch, so nothing relies on 4 being special. The Detail and PageState constructors switch from the literals 1 and 2 to the matching constants, which leaves the stored values unchanged.

I am not changing the case labels in invoke. They already read 0 to 3, and the constants are documented as equal to them. Keeping the switch as it is leaves the whole drawing path identical, including the fixed c_2.E(196609), c_2.E(3073) and c_2.E(24577) values and the W and Z handling in kinds 1 and 2.

Several comments have to follow the change. The class header says only kinds 1 and 2 have their own constructors, so it now also mentions the factories for the other three. The javadoc on kind lists the values each path fixes. The comment in the default branch, "Reached for every kind outside 0 to 3", stays true, but I name KIND_DIALOG there so the link to forDialog is visible. The slot comments on onClick, owner, onLongClick and expandedState remain accurate, because the factories fill the same slots with the same types.

Take two examples. With the general constructor, new ComposeLambdaAdapter("Title", modifier, true, content, footer, 0, 3) stores kind 3. invoke then calls CardComponents.drawCard("Title", modifier, true, content, footer, comp, c_2.E(3073)). forCard("Title", modifier, true, content, footer) stores the same kind and fields, and invoke makes the same call. With forDialog(onClick, modifier, false, state, spec), kind is 4. invoke falls into the default branch and calls AppUtils.showDialog(onClick, modifier, false, state, spec, comp, c_2.E(24577)). Previously a CacheSpec only got there if it could pass as a Function3.

On edge cases: the factories do not check for null, just like the existing constructors. A null argument is stored, and the cast in invoke lets it through as before. The factories do not take a flags argument, because the general constructor drops it anyway. Any caller that still builds adapters through the general constructor gets byte-for-byte the same field values.

A test should build each factory's adapter and check kind and the four slots. It should confirm that forDialog stores 4 and its CacheSpec ends up in expandedState, and that the Detail and PageState constructors still report 1 and 2. Another test should show that the general constructor with kind 3 or kind 9 produces the same fields as before. If the test setup can drive invoke with a composer, forCard and the general kind 3 adapter should produce the same drawCard call.

@@ -1,9 +1,10 @@
 /*
  * A Function2 that, depending on kind, draws one of five components or screens with the v_2 it is
  * invoked with. Kind 0, kind 3 and any kind outside 0 to 3 cast the four Object fields to their
- * branch's types and forward them with a fixed c_2.E result. Kinds 1 and 2 have their own
- * constructors. They call W with the low bits of the second argument and call Z instead of drawing
- * when W returns false. Kind 2 also sets up six callbacks through R and q0 before calling
+ * branch's types and forward them with a fixed c_2.E result. Static factories build these three
+ * with matching parameter types, and kinds 1 and 2 have their own constructors. Kinds 1 and 2
+ * call W with the low bits of the second argument and call Z instead of drawing when W returns
+ * false. Kind 2 also sets up six callbacks through R and q0 before calling
  * TipIcons.show.
  */
 package app.ui2;
@@ -35,10 +36,24 @@
 import ui.modifier.Modifier2;
 
 public final class ComposeLambdaAdapter implements Function2 {
-    /**
-     * The kind 1 and kind 2 constructors fix this at 1 and 2. The general constructor takes it
-     * from its caller, so that caller must pass values whose types match the chosen branch's
-     * casts.
+    /** Draws Switch.draw. Built by forSwitch or by the general constructor. */
+    public static final int KIND_SWITCH = 0;
+    /** Draws ResultDialogs.show. Built by the Detail constructor. */
+    public static final int KIND_RESULT_DIALOG = 1;
+    /** Draws TipIcons.show. Built by the PageState constructor. */
+    public static final int KIND_TIP_ICONS = 2;
+    /** Draws CardComponents.drawCard. Built by forCard or by the general constructor. */
+    public static final int KIND_CARD = 3;
+    /**
+     * Draws AppUtils.showDialog. Any kind outside 0 to 3 reaches the same branch; forDialog uses
+     * this value.
+     */
+    public static final int KIND_DIALOG = 4;
+
+    /**
+     * The kind 1 and kind 2 constructors fix this at 1 and 2, and forSwitch, forCard and forDialog
+     * fix it at 0, 3 and 4. The general constructor takes it from its caller, so that caller must
+     * pass values whose types match the chosen branch's casts.
      */
     public final int kind;
     public final boolean enabled;
@@ -62,7 +77,7 @@
     public final Object expandedState;
 
     public ComposeLambdaAdapter(boolean enabled, PageState pageState, ActionSink actionSink, TipState state, q3_2 composeState) {
-        this.kind = 2;
+        this.kind = KIND_TIP_ICONS;
         this.enabled = enabled;
         this.onClick = pageState;
         this.owner = actionSink;
@@ -74,6 +89,14 @@
      * flags is dropped. kind alone chooses the branch that later reads these fields.
      */
     public ComposeLambdaAdapter(Object onClick, Modifier2 owner, boolean enabled, Object onLongClick, Function3 expandedState, int flags, int kind) {
+        this(kind, onClick, owner, enabled, onLongClick, expandedState);
+    }
+
+    /**
+     * Stores the four slots as given. expandedState is an Object here so that forDialog can pass
+     * a CacheSpec, which the general constructor's Function3 parameter does not name.
+     */
+    private ComposeLambdaAdapter(int kind, Object onClick, Object owner, boolean enabled, Object onLongClick, Object expandedState) {
         this.kind = kind;
         this.onClick = onClick;
         this.owner = owner;
@@ -83,11 +106,35 @@
     }
 
     /**
+     * Builds a kind 0 adapter that draws Switch.draw. The parameter types are the ones the kind 0
+     * branch casts to, so a mismatch fails at compile time instead of on the first invoke.
+     */
+    public static ComposeLambdaAdapter forSwitch(Function0 onClick, Modifier2 modifier, boolean enabled, DispatchInfo dispatchInfo, Function3 expandedState) {
+        return new ComposeLambdaAdapter(KIND_SWITCH, onClick, modifier, enabled, dispatchInfo, expandedState);
+    }
+
+    /**
+     * Builds a kind 3 adapter that draws CardComponents.drawCard with text, modifier, enabled,
+     * content and footer.
+     */
+    public static ComposeLambdaAdapter forCard(String text, Modifier2 modifier, boolean enabled, Function2 content, Function3 footer) {
+        return new ComposeLambdaAdapter(KIND_CARD, text, modifier, enabled, content, footer);
+    }
+
+    /**
+     * Builds an adapter for the default branch, which draws AppUtils.showDialog. The CacheSpec goes
+     * into expandedState directly, so this does not depend on it being a Function3.
+     */
+    public static ComposeLambdaAdapter forDialog(Function0 onClick, Modifier2 modifier, boolean enabled, ModelState state, CacheSpec dropdown) {
+        return new ComposeLambdaAdapter(KIND_DIALOG, onClick, modifier, enabled, state, dropdown);
+    }
+
+    /**
      * Puts sink into onLongClick and updater into expandedState, which are the slots the kind 1
      * branch reads.
      */
     public ComposeLambdaAdapter(Detail owner, boolean enabled, Function0 onClick, Function0 sink, q3_2 updater) {
-        this.kind = 1;
+        this.kind = KIND_RESULT_DIALOG;
         this.owner = owner;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -216,7 +263,8 @@
                 CacheSpec dropdown = (CacheSpec) this.expandedState;
                 v_2 comp = (v_2) composer;
                 ((Integer) changed).getClass();
-                // Reached for every kind outside 0 to 3, with a fixed c_2.E(24577).
+                // Reached for KIND_DIALOG, which forDialog sets, and for every other kind outside
+                // 0 to 3, with a fixed c_2.E(24577).
                 int updatedChanged = c_2.E(24577);
                 AppUtils.showDialog(onClick, modifier, this.enabled, state, dropdown, comp, updatedChanged);
                 return Unit.INSTANCE;
